The factory can only hand out brand-new presenters. Sometimes an about presenter is constructed outside the factory, for example by a test or by a screen that builds the presenter itself. Such a presenter has no way to receive the error handler, application, image loader and app manager that the factory normally sets. Those four assignments are locked inside the single build path. I want a supported way to give an existing presenter exactly the same four injected values, from the same providers and in the same order that a freshly built presenter gets. It must not construct a second presenter or ask for a new model or view.

Today newPresenter does two separate jobs in one body. It constructs the AboutPresenter from modelProvider.get() and repositoryProvider.get(). It then calls the four static setters of AboutPresenterMembersInjector, for the error handler, the application, the image loader and the app manager, in that order, and returns the object. get() simply forwards all six providers to newPresenter. There is no entry point that runs only the second job, so the field injection can only happen to an object that the factory has just created.

This is a real gap for a presenter factory. Anything that ends up holding an AboutPresenter it constructed itself gets no injected fields. That includes a test that wants to hand in its own model and view, or a screen that creates the presenter directly. Those fields are probably left null, unless the presenter's constructor sets them, which the comment on newPresenter tells us it must not rely on anyway. The only ways around this today are to copy the four MembersInjector calls into the caller, which duplicates the order and the provider wiring, or to throw the presenter away and call get(), which builds a second presenter and asks the model and view providers again.

I will pull the four assignments out into a static injectMembers that takes the presenter and the four member providers. It asks each provider once, in the existing order, and returns the same instance. newPresenter then keeps its constructor call and hands the new object to that method, so there is one place that knows the order of the field injection. On the factory itself I add an instance injectMembers(AboutPresenter). It passes the four stored member providers through, so a holder of the factory does not have to pass them around. The model and view providers are deliberately not part of either signature, because the presenter already exists and its constructor arguments are fixed.

I considered adding a newPresenter overload that takes plain values instead of providers. It would still tie injection to construction and would not help a presenter built elsewhere. I also considered making injectMembers private and only calling it from newPresenter. That would tidy the code but would not deliver the feature. Returning the instance rather than void lets newPresenter keep its single-expression shape at the end, and lets callers write factory.injectMembers(new AboutPresenter(m, v)) in one line.

Behaviour of get() must not move. It still calls newPresenter with all six providers. newPresenter still asks modelProvider, then repositoryProvider, inside the constructor call, and then errorHandlerProvider, applicationProvider, imageLoaderProvider and appManagerProvider, now from inside injectMembers. So a get() call still produces six provider requests in the same order and returns a new presenter each time. The public signatures of get, create and newPresenter stay as they are.

Take a factory whose four member providers return handler H, application A, loader L and manager M. A presenter p built directly as new AboutPresenter(model, view) has today no path through this class to H, A, L or M. After the change, factory.injectMembers(p) sets the error handler to H, the application to A, the image loader to L and the app manager to M, and returns p itself. modelProvider and repositoryProvider are never asked. Calling factory.get() before and after gives the same result in both cases: a new presenter whose fields are H, A, L and M, with all six providers asked once.

There are a few edge cases. Calling injectMembers twice on the same presenter asks the four providers again and overwrites the fields with whatever they return the second time. I will document this rather than guard against it, because it matches how the factory treats providers elsewhere: nothing is cached. If the presenter passed in is null, the MembersInjector setters will probably fail with a NullPointerException on the field assignment. That mirrors how a null provider fails today, and I do not want to add new checks here. A provider that was null at construction now fails at its first use. For the four member providers that can be in injectMembers as well as in get(), so the comment on get() that says such a provider "only fails here" becomes false and has to be reworded.

The class header comment also describes newPresenter as setting the fields directly through the MembersInjector methods. I will update it to say that the setting now goes through injectMembers, and that the factory can inject an existing presenter without touching the model and view providers. The comment on newPresenter about constructor arguments coming first still holds. I will extend it to say that the field injection step is shared with injectMembers, so the ordering guarantee is seen to cover both paths.

A test should pin down several things. With counting providers, factory.injectMembers(p) returns the very same p. The four member providers are each asked exactly once, in the order error handler, application, image loader, app manager, and the model and view providers are asked zero times. Calling it twice asks each member provider twice and leaves the second values in place. A second test should check that get() still asks all six providers once each, in the original order, and returns distinct presenters on consecutive calls. This would catch any accidental reordering introduced by the refactoring of newPresenter.

@@ -2,7 +2,9 @@
  * Builds AboutPresenter objects for Dagger. The six providers are held from construction, and each
  * get() call passes them to the static newPresenter. That method constructs the presenter from a
  * SplashModel2 and an UpdateView, then sets its error handler, application, image loader and app
- * manager through the static methods of AboutPresenterMembersInjector. Nothing is cached, so every
+ * manager through injectMembers, which calls the static methods of AboutPresenterMembersInjector.
+ * The same four fields can be set on a presenter built elsewhere through the factory's own
+ * injectMembers, which leaves the model and view providers untouched. Nothing is cached, so every
  * get() returns a new presenter and asks each provider once.
  */
 package app.injection;
@@ -55,12 +57,22 @@
   }
   
   /**
-   * No instance is kept between calls. A provider that was null at construction only fails here,
-   * with a NullPointerException from its get().
+   * No instance is kept between calls. A provider that was null at construction only fails when it
+   * is first asked, here or, for the four member providers, in injectMembers, with a
+   * NullPointerException from its get().
    */
   @Override
 public AboutPresenter get() {
       return newPresenter(modelProvider, repositoryProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
+  }
+  
+  /**
+   * Sets the error handler, application, image loader and app manager on a presenter that was
+   * constructed elsewhere, asking each of those four providers once, in that order. The model and
+   * view providers are not asked. Fields already set are overwritten. Returns the same instance.
+   */
+  public AboutPresenter injectMembers(AboutPresenter instance) {
+    return injectMembers(instance, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
   }
   
   /**
@@ -79,14 +91,24 @@
 
   /**
    * Constructor arguments come first and field injection second, so the presenter's constructor
-   * runs before any of the four injected fields are assigned and must not depend on them.
+   * runs before any of the four injected fields are assigned and must not depend on them. The
+   * field injection step is the same one injectMembers performs on an existing presenter.
    */
   public static AboutPresenter newPresenter(Provider<SplashModel2> modelProvider, Provider<UpdateView> repositoryProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider) {
     AboutPresenter aboutPresenter = new AboutPresenter(modelProvider.get(), repositoryProvider.get());
-    AboutPresenterMembersInjector.injectErrorHandler(aboutPresenter, errorHandlerProvider.get());
-    AboutPresenterMembersInjector.injectApplication(aboutPresenter, applicationProvider.get());
-    AboutPresenterMembersInjector.injectImageLoader(aboutPresenter, imageLoaderProvider.get());
-    AboutPresenterMembersInjector.injectAppManager(aboutPresenter, appManagerProvider.get());
-    return aboutPresenter;
+    return injectMembers(aboutPresenter, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
+  }
+
+  /**
+   * Sets the four injected fields of an existing presenter in the order error handler,
+   * application, image loader, app manager, asking each provider once. Values already in those
+   * fields are overwritten. Returns the instance it was given so calls can be chained.
+   */
+  public static AboutPresenter injectMembers(AboutPresenter instance, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider) {
+    AboutPresenterMembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
+    AboutPresenterMembersInjector.injectApplication(instance, applicationProvider.get());
+    AboutPresenterMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
+    AboutPresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
+    return instance;
   }
 }
